The DAO can list e-mail log rows by a map of column values, but a caller cannot ask for only the rows in particular situations. A screen or job that wants, for example, only the rows of one situation for a patient must read every row and filter in memory. That also builds the branch, patient and request lookups for rows it then throws away. We want a way to list logs for the same kind of keys, narrowed to one or more given situations. The existing listing methods must keep returning exactly what they return today.

Today there are two public list methods, getBeanByPacCodigo and getBeanByPacReqCodigo, and their bodies are identical. Each turns every entry of the key map into a column=value pair through getValorParaBanco, joins the pairs with and behind " where ", and selects the twelve logemail columns. It walks the ResultSet and hands each row to extraiLogEmail. Any exception inside the try is printed and the beans gathered so far are returned. The only filters a caller can express are equality on map keys, one value per column.

This matters because ema_situacao is the column a caller would most likely filter on, and usually by more than one value. A map cannot hold ema_situacao twice, so "this patient's rows in either of two situations" needs two queries, or one unfiltered query and a filter in memory. Filtering in memory is expensive here. extraiLogEmail does a filial lookup and a paciente lookup for every row, plus a requisicao lookup when req_codigo is set. So each unwanted row costs several service calls before it is thrown away.

The feature is a new public method. It takes the same key map plus a list of situation values and adds an ema_situacao in (...) condition to the where clause. I render each situation through getValorParaBanco, the same way the key values are rendered, so strings get whatever quoting the base DAO already applies to fil_codigo or pac_codigo values. I wrap the result in String.valueOf, so the code doesn't depend on the exact declared return type, which is only ever concatenated here. A null or empty list adds no condition. The method then returns the same rows getBeanByPacCodigo would for that map, instead of producing an invalid "in ()".

I considered a third copy of the query body, but there are already two identical bodies and a third would make the duplication worse. Instead I pull the shared work into two private helpers. One turns the map into the list of pairs. The other joins a list of pairs, runs the select and extracts the rows. Both existing public methods become one-line calls to the helpers and keep their signatures, throws clauses and results: same SQL text, same column list, same print-and-return-partial error handling. The new method uses the same helpers and only appends one extra pair before the join. The helper that builds the pairs keeps the throws ThreadDaoException declaration, because the original loops called getValorParaBanco outside any try. That call's exceptions therefore still propagate exactly as before, while SQL and row errors stay caught inside the query helper.

Another approach would put a special key into the existing map, such as a list value for ema_situacao, and teach the pair-building loop to emit in for list values. I don't want that. It changes what getValorParaBanco receives for existing keys, and it would quietly change the meaning of map values that callers pass today. A separate parameter keeps the current contract untouched.

Here is an example. With chaves holding only pac_codigo = "123", getBeanByPacCodigo today sends " where pac_codigo=" followed by getValorParaBanco("123"), and it still does so. The new method called with the same map and a single-element situation list sends that same clause followed by " and ema_situacao in (" plus the rendered situation and ")". With two situations, the two rendered values are joined by ", " inside the parentheses. With a null situation list it sends exactly the clause getBeanByPacCodigo sends.

There are a few edge cases. An empty key map with a non-empty situation list gives " where ema_situacao in (...)", which is valid SQL. That is a small benefit, since the existing methods with an empty map produce a bare " where " that fails and comes back as an empty list. That existing behaviour stays as it is, because both old methods still go through the same join. Order follows the map's iteration order with the situation condition last. Nothing sorts the rows, just as today.

The header comment says both list queries build their where clause from a map. I update it to say the list queries can also be narrowed to a set of ema_situacao values, so it stays true. The doc comment on getBeanByPacCodigo still describes its behaviour correctly. The comment on getBeanByPacReqCodigo ("runs the same query") also still holds, since both now delegate to the same code.

The known callers create the DAO and use insert and delete, which this change does not touch. LogEmailService probably wraps the existing list methods somewhere. Exposing the new lookup through the service is a separate step, and that still has to be checked.

A test should pin down four things. The SQL for a null or empty situation list must equal what getBeanByPacCodigo produces for the same map. One situation and two situations must yield the expected in clause appended after the key pairs. An empty key map with situations must give a valid where clause. Against a table holding rows in several situations for one patient, only rows whose ema_situacao is in the list should come back, each still with its filial, paciente and, when req_codigo is present, requisicao resolved.

@@ -1,8 +1,9 @@
 /*
  * Reads e-mail log rows from the logemail table and turns each one into a LogEmailBean, with its
- * branch, patient and request resolved through the service fields. Both list queries build a where
- * clause of column=value pairs from a map, run it through Conexao and pass each row to
- * extraiLogEmail. getBean(Map) goes through the inherited load instead, and keeps a result only
+ * branch, patient and request resolved through the service fields. The list queries build a where
+ * clause of column=value pairs from a map, optionally narrowed to a set of ema_situacao values,
+ * run it through Conexao and pass each row to extraiLogEmail. getBean(Map) goes through the
+ * inherited load instead, and keeps a result only
  * when exactly one bean matches. The other interface lookups return null.
  */
 package evtevex.model.dao.exportadores;
@@ -97,28 +98,7 @@
 	 * returned, so a failure looks like a short or empty list.
 	 */
 	public List<LogEmailBean> getBeanByPacCodigo(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for(String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		StringBuilder sql = new StringBuilder();
-		sql.append("select fil_codigo, ema_codigo, ema_situacao, pac_codigo, req_codigo, ema_anexo, ema_extensao, ema_datahora, ema_email, ema_mensagem, ema_assunto, ema_origem "); 
-		sql.append("from logemail ");
-		sql.append(where);
-		ResultSet rs = null;
-		ArrayList<LogEmailBean> beans = new ArrayList<LogEmailBean>();
-		try{
-			Statement st = Conexao.getStatement();
-			rs = Conexao.executeQuery(st, sql);
-			while(rs.next()) {
-				beans.add(extraiLogEmail(rs));
-			}
-			Conexao.fecharStatement(st);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return beans;
+		return listar(montarWheres(chaves));
 	}
 	
 	/**
@@ -126,10 +106,42 @@
 	 * holds only the rows read before it.
 	 */
 	public List<LogEmailBean> getBeanByPacReqCodigo(Map<String, Object> chaves) throws ThreadDaoException {
+		return listar(montarWheres(chaves));
+	}
+	
+	/**
+	 * Returns the logs that match the keys, as getBeanByPacCodigo does, but keeps only the rows
+	 * whose ema_situacao is one of the given situations. A null or empty list of situations
+	 * applies no situation filter. Errors are handled the same way as in getBeanByPacCodigo.
+	 */
+	public List<LogEmailBean> getBeansBySituacao(Map<String, Object> chaves, List<String> situacoes) throws ThreadDaoException {
+		List<String> wheres = montarWheres(chaves);
+		if(situacoes != null && !situacoes.isEmpty()) {
+			List<String> valores = new ArrayList<String>();
+			for(String situacao : situacoes) {
+				valores.add(String.valueOf(getValorParaBanco(situacao)));
+			}
+			wheres.add("ema_situacao in (" + StringUtil.implode(valores, ", ") + ")");
+		}
+		return listar(wheres);
+	}
+	
+	/**
+	 * Turns each map entry into a column=value pair, in the map's iteration order.
+	 */
+	private List<String> montarWheres(Map<String, Object> chaves) throws ThreadDaoException {
 		List<String> wheres = new ArrayList<String>();
 		for(String chave : chaves.keySet()) {
 			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
 		}
+		return wheres;
+	}
+	
+	/**
+	 * Joins the pairs with and, reads the matching logemail rows and returns them as beans. An SQL
+	 * or row error is printed, and the rows gathered so far are returned.
+	 */
+	private List<LogEmailBean> listar(List<String> wheres) {
 		String where = " where " + StringUtil.implode(wheres, " and ");
 		StringBuilder sql = new StringBuilder();
 		sql.append("select fil_codigo, ema_codigo, ema_situacao, pac_codigo, req_codigo, ema_anexo, ema_extensao, ema_datahora, ema_email, ema_mensagem, ema_assunto, ema_origem ");
